Server timestamps are parsed leniently and partially today. A string like "2015-02-30 10:00:00" quietly becomes the 2nd of March, and anything after the seconds is ignored. This is despite the documented rule that server times must match the pattern exactly. The one formatter is also shared by every thread, although it is not safe to share.

Parsing should be strict and thread-safe. Callers need a way to tell a malformed timestamp apart from the epoch, which also comes back as 0. There should be a matching way to turn millis back into the server format, so values can be sent back to the server.

The server date handling in this class rests on one static SimpleDateFormat. `getDateInputFormatter` creates it lazily, with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the America/Los_Angeles zone. Every later caller receives that same object. `getMillisFromFormat` then calls `dateFormat.parse(serverDate)`, catches ParseException, NullPointerException and ArrayIndexOutOfBoundsException, and returns 0 when anything goes wrong. The javadoc on the field's pattern says server timestamps must match the pattern exactly, but nothing in the parsing enforces that.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "2015-02-30 10:00:00". Today it parses as 2 March 2015 at 10:00 in Los Angeles, which is 18:00 UTC, and `getMillisFromServerFormat` returns 1425319200000. The caller never learns that the server sent an impossible date. "24:00:00" or a minute of 61 roll forward in the same way.

The second cause is that `parse(String)` only needs a prefix of the text to match. It stops reading after the last field and ignores whatever follows. "2015-01-02 03:04:05.0" and "2015-01-02 03:04:05garbage" therefore both give 1420196645000, which is 03:04:05 in Los Angeles on 2 January 2015. That looks correct, but it hides the fact that the input does not follow the documented format.

The third weakness is sharing. SimpleDateFormat keeps a Calendar and number formatters as mutable state inside the instance. Two threads parsing at the same moment through the one static object can corrupt each other's results, and the lazy null check can also create the object twice. Exceptions of this kind are exactly what the ArrayIndexOutOfBoundsException catch in `getMillisFromFormat` tends to hide. Each caller should get its own instance, so I keep the formatter in a ThreadLocal whose `initialValue` builds it with the same pattern, locale and zone and additionally calls `setLenient(false)`. `getDateInputFormatter` keeps its public name and return type and simply returns the current thread's instance. Anything that inherits the method through EMMasterUtil, which extends this class, still compiles and still receives a SimpleDateFormat.

A synchronized block around the parse would also fix the sharing. But `getDateInputFormatter` hands the object out to callers, who could use it outside any lock, so only a per-thread instance actually makes that public getter safe. Creating a new formatter on every call would work too, but it repeats the zone lookup for every timestamp and throws away the point of having a getter at all.

For the full-match rule I add a private helper that parses with a ParsePosition. If the result is null, it throws a ParseException at the error index the position reports. If the index stops short of the end of the text, it throws a ParseException at that index. The message copies the "Unparseable date" wording the formatter itself uses. Because the helper still throws ParseException, the catch blocks in `getMillisFromFormat` stay as they are. A null string still ends in the NullPointerException branch, and a failure still prints a stack trace and leaves the result at 0, just as before. Only the one parse line changes, and `@return ... 0 if parsing fails` and the comment about the epoch stay true.

Under the new lines, "2015-02-30 10:00:00" reaches a non-lenient calendar. SimpleDateFormat converts the calendar's IllegalArgumentException into a null result, the helper throws, and `getMillisFromServerFormat` returns 0. "2015-01-02 03:04:05.0" now parses up to index 19 of a 21-character string, the helper throws at index 19, and the result is 0 instead of 1420196645000. A clean "2015-01-02 03:04:05" still gives 1420196645000.

That stricter result is the one deliberate change that callers will notice. If the server really appends fractional seconds or other trailing text, those timestamps now come back as 0. That has to be checked against real server responses before release, because the documented rule says it should never happen. I keep the rule as documented rather than quietly widening the pattern.

The existing comment admits that a failure cannot be told apart from the epoch. I don't want to change the 0 result, because code probably compares against it. Instead I add `isValidServerDate(String)`. It returns false for null and for anything the strict helper rejects, and true otherwise. A caller that truly cares about 1970-01-01 00:00:00 can ask first and then read the millis. It uses the same per-thread formatter and the same helper, so the two methods can never disagree about what counts as valid.

The class can read the server format but cannot write it. Code that needs to send a time back would have to borrow the shared formatter and call `format` on it, which is exactly the unsafe pattern described above. I add `getServerFormatFromMillis(long)`, which formats `new Date(aMillis)` with the per-thread formatter. 1420196645000 becomes "2015-01-02 03:04:05", and passing that string to `getMillisFromServerFormat` gives 1420196645000 again.

The round trip has one edge case. During the hour that repeats when daylight saving ends in Los Angeles, two different instants format to the same wall-clock text, and parsing can return only one of them. That is a limit of the server's wall-clock format, not of this code, and I mention it in the javadoc so nobody relies on an exact round trip across that hour. Negative millis before 1970 format normally. The formatter always writes two-digit fields and a four-digit year for any modern date, so the output matches the documented pattern.

The field javadoc that says the formatter is created once and shared becomes false, so I rewrite it to say that there is one strict formatter per thread. The getter's javadoc gains the same note. Callers that modified the formatter they received, for example by changing its zone, used to affect everyone. Now they affect only their own thread, which is safer. Their parses are also strict from now on.

The change needs `java.text.ParsePosition` as a new import. Everything else it uses, such as ThreadLocal, ParseException, Date, Locale and TimeZone, is already imported or comes from java.lang. The diamond operator is avoided in the anonymous ThreadLocal subclass, because it is not allowed there on older Java levels.

A test should pin down several cases. A well-formed string still gives the same millis as before, as in the 1420196645000 example. "2015-02-30 10:00:00", "2015-01-02 24:00:00" and a string with a trailing ".0" each give 0 and make `isValidServerDate` return false. Null gives 0 and false without throwing. `getServerFormatFromMillis(0)` gives "1969-12-31 16:00:00", because Los Angeles was eight hours behind UTC at the epoch, and parsing that string gives 0 while `isValidServerDate` reports true. A concurrency test should run many threads that parse distinct timestamps through `getMillisFromServerFormat` and check that each thread gets its own expected value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
@@ -32,9 +33,22 @@
 	 */
 	private static final String DATE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Created once on first use and shared by every caller afterwards.
-	 */
-	private static SimpleDateFormat DATE_INPUT_FORMATTER;
+	 * One strict formatter per thread, because SimpleDateFormat keeps mutable state and must
+	 * not be shared between threads. Lenient roll-over is switched off so impossible dates such
+	 * as "2015-02-30 10:00:00" fail instead of moving into the next month.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_INPUT_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					DATE_INPUT_FORMAT, Locale.US);
+			// Server times are read as Los Angeles local time, including daylight saving
+			// shifts, regardless of the device zone.
+			formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+			formatter.setLenient(false);
+			return formatter;
+		}
+	};
 
 	/**
 	 * Extracts time in millis from server formatted string.
@@ -50,20 +64,48 @@
 	}
 
 	/**
-	 * Returns the date formatter of the server date.
+	 * Returns the date formatter of the server date. Each thread gets its own
+	 * strict (non-lenient) instance.
 	 * 
 	 */
 	public static SimpleDateFormat getDateInputFormatter() {
-		if (DATE_INPUT_FORMATTER == null) {
-			DATE_INPUT_FORMATTER = new SimpleDateFormat(DATE_INPUT_FORMAT,
-					Locale.US);
-			// Server times are read as Los Angeles local time, including daylight saving shifts,
-			// regardless of the device zone.
-			DATE_INPUT_FORMATTER.setTimeZone(TimeZone
-					.getTimeZone("America/Los_Angeles"));
-
-		}
-		return DATE_INPUT_FORMATTER;
+		return DATE_INPUT_FORMATTER.get();
+	}
+
+	/**
+	 * Formats the given time in millis as a server date string, e.g.
+	 * 1420196645000 gives "2015-01-02 03:04:05". During the repeated hour at
+	 * the end of daylight saving two instants give the same text, so parsing
+	 * it back returns only one of them.
+	 * 
+	 * @param aMillis
+	 *            The time in millis to format
+	 */
+	public static String getServerFormatFromMillis(long aMillis) {
+		return getDateInputFormatter().format(new Date(aMillis));
+	}
+
+	/**
+	 * Returns true if the given string is a complete, valid server date. Use
+	 * this to tell a malformed date apart from the epoch, since
+	 * getMillisFromServerFormat returns 0 for both.
+	 * 
+	 * @param serverDate
+	 *            The server formatted string to check
+	 */
+	public static boolean isValidServerDate(String serverDate) {
+		boolean isValid = false;
+		if (serverDate != null) {
+			try {
+				parseFully(serverDate, getDateInputFormatter());
+				isValid = true;
+			} catch (ParseException e) {
+				if (EMCoreConstant.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isValid;
 	}
 
 	/**
@@ -78,7 +120,7 @@
 		long lastCommunicationMillis = 0;
 		try {
 
-			Date date = dateFormat.parse(serverDate);
+			Date date = parseFully(serverDate, dateFormat);
 			lastCommunicationMillis = date.getTime();
 
 		} catch (ParseException e) {
@@ -89,6 +131,30 @@
 			e.printStackTrace();
 		}
 		return lastCommunicationMillis;
+	}
+
+	/**
+	 * Parses the whole of the given text, failing on invalid fields and on any
+	 * text left over after the last field.
+	 * 
+	 * @param aText
+	 *            The text to parse, must not be null
+	 * @param dateFormat
+	 *            The formatter to parse with
+	 */
+	private static Date parseFully(String aText, SimpleDateFormat dateFormat)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(aText, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + aText + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != aText.length()) {
+			throw new ParseException("Unparseable date: \"" + aText + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	/**
